Tapping a video item and tapping it through the item action listener are meant to behave the same: resume a paused video, pause a playing one, otherwise start that item. Today that toggle is written out twice in initView, so the two copies can drift apart. The check-and-set of the player UI bottom offset is also repeated in showTopicEnterView and hideTopicEnterView. I want each of these behaviours written once, so a fix to tap handling or to the offset applies everywhere it is used. Nothing users see should change.

In initView the video builder registers two item listeners. The OnItemClickListener2 first lets presenter.handleItemClick claim the tap. If the presenter does not claim it and playerEngine is not null, it runs a three-way branch. A player in PlayerState.PAUSE calls resumeVideo. A player in START or RESUME calls pauseVideo. Any other state looks up the holder with findViewHolderForAdapterPosition(position) and, if that holder exists, calls playerEngine.play on its itemView with R.id.little_video_cover. The OnItemActionListener's onItemClick repeats the same branch almost word for word. The only difference is that it has no presenter hook in front of it. If the rule ever changes, for example to add another playing state, one copy is easy to miss.

The same pattern shows up on the topic side. hideTopicEnterView and showTopicEnterView both check that playerEngine.getCurrentPlayerView() is not null and that its getPlayerUI() is not null, then call setBottomOffset. Only the value differs: 0 when hiding, and DensityUtil2.dp2px(getDpHotBarBottom() + 36) when showing. Because the two calls are written separately, the undo in hideTopicEnterView is not clearly tied to the offset that showTopicEnterView sets.

I will add two small private helpers next to hideTopicEnterView. togglePlayback(position, data) holds the null check on playerEngine and the three-way branch. The explanatory comment that now sits inside the first listener moves into the helper's doc. Both listeners then call it. The OnItemClickListener2 keeps its presenter.handleItemClick guard in front of the call, so the presenter still gets the first chance at a tap. setPlayerBottomOffset(offset) holds the current-view and player-UI null checks, and both topic methods pass their own value to it. The argument is an int. dp2px probably returns int, because its result goes straight into setBottomOffset today. The literal 0 is an int as well.

I considered folding the two listeners into one shared listener object. The builder takes two distinct listener interfaces, and one of them also handles onItemLike, so sharing a method is the smaller and safer move. Pushing the toggle into the presenter would also change who owns playback, and that is outside what I want here.

Inside togglePlayback I read getPlayerState() once into a local. The old code calls it up to three times while it runs through the branch. Nothing happens between those calls that could change the state, so the result is the same. The PlayerState import is already there. resumeVideo and pauseVideo keep their own null checks on playerEngine, which are now redundant after the early return, but they are public and I leave them alone.

Take a tap on position 3 while the player is in PAUSE. Today either listener calls resumeVideo. After the change the listener calls togglePlayback(3, data), which reaches the same resumeVideo. Now take a tap while the state is COMPLETE and the holder at position 3 has been recycled, so findViewHolderForAdapterPosition returns null. Today nothing happens, and after the change nothing happens either, because the holder null check moves with the branch. For the offset with a hot bar of 20 dp, showTopicEnterView still passes dp2px(56), and hideTopicEnterView still passes 0. Both are still skipped when there is no current player view or no player UI.

The edge cases do not change. hideTopicEnterView still touches the offset only inside its topicView != null block. showTopicEnterView still reads playerEngine without a null check, as it does today, because the helper calls getCurrentPlayerView on it exactly as the inline code did. No public or package-visible name changes, so the presenter's calls to showTopicEnterView and hideTopicEnterView behave as before. The comment above the offset in showTopicEnterView still describes the value correctly, so it stays.

A test should tap an item in each of PAUSE, START, RESUME and an idle state through both listeners and check for resume, pause and play respectively. It should also check that a presenter returning true from handleItemClick still blocks the first listener. For the offset, a test should check that showing the topic view sets the dp-derived offset and that hiding it sets the offset back to 0.

@@ -309,8 +309,36 @@
     void hideTopicEnterView() {
         if (topicView != null) {
             topicView.setVisibility(View.GONE);
-            if (playerEngine.getCurrentPlayerView() != null && playerEngine.getCurrentPlayerView().getPlayerUI() != null) {
-                playerEngine.getCurrentPlayerView().getPlayerUI().setBottomOffset(0);
+            setPlayerBottomOffset(0);
+        }
+    }
+
+    /**
+     * Sets the bottom offset of the current player UI, if there is a current player view with a UI.
+     */
+    private void setPlayerBottomOffset(int offset) {
+        if (playerEngine.getCurrentPlayerView() != null && playerEngine.getCurrentPlayerView().getPlayerUI() != null) {
+            playerEngine.getCurrentPlayerView().getPlayerUI().setBottomOffset(offset);
+        }
+    }
+
+    /**
+     * A tap toggles playback: a paused player resumes, a player in START or RESUME pauses, and any
+     * other state starts this item. Starting only happens if its holder is currently laid out.
+     */
+    private void togglePlayback(int position, MediaInfo data) {
+        if (playerEngine == null) {
+            return;
+        }
+        PlayerState state = playerEngine.getPlayerState();
+        if (state == PlayerState.PAUSE) {
+            resumeVideo();
+        } else if (state == PlayerState.START || state == PlayerState.RESUME) {
+            pauseVideo();
+        } else {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                playerEngine.play(data, (ViewGroup) holder.itemView, R.id.little_video_cover);
             }
         }
     }
@@ -429,37 +457,12 @@
                 if (presenter.handleItemClick(itemView, position, data)) {
                     return;
                 }
-                if (playerEngine != null) {
-                    // A tap toggles playback: a paused player resumes, a player in START or RESUME
-                    // pauses, and any other state starts this item. Starting only happens if its
-                    // holder is currently laid out.
-                    if (playerEngine.getPlayerState() == PlayerState.PAUSE) {
-                        resumeVideo();
-                    } else if (playerEngine.getPlayerState() == PlayerState.START || playerEngine.getPlayerState() == PlayerState.RESUME) {
-                        pauseVideo();
-                    } else {
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                        if (holder != null) {
-                            playerEngine.play(data, (ViewGroup) holder.itemView, R.id.little_video_cover);
-                        }
-                    }
-                }
+                togglePlayback(position, data);
             }
         }).setItemListener(new OnItemActionListener<MediaInfo>() {
             @Override
             public void onItemClick(View itemView, int position, MediaInfo data) {
-                if (playerEngine != null) {
-                    if (playerEngine.getPlayerState() == PlayerState.PAUSE) {
-                        resumeVideo();
-                    } else if (playerEngine.getPlayerState() == PlayerState.START || playerEngine.getPlayerState() == PlayerState.RESUME) {
-                        pauseVideo();
-                    } else {
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                        if (holder != null) {
-                            playerEngine.play(data, (ViewGroup) holder.itemView, R.id.little_video_cover);
-                        }
-                    }
-                }
+                togglePlayback(position, data);
             }
 
             @Override
@@ -958,9 +961,7 @@
         }
         // Raises the player UI bottom offset above the topic view: with a hot-bar value of 20 dp
         // the offset becomes 56 dp, converted to pixels. hideTopicEnterView sets it back to 0.
-        if (playerEngine.getCurrentPlayerView() != null && playerEngine.getCurrentPlayerView().getPlayerUI() != null) {
-            playerEngine.getCurrentPlayerView().getPlayerUI().setBottomOffset(DensityUtil2.dp2px(LittleVideoConfig.getInstance().getDpHotBarBottom() + 36));
-        }
+        setPlayerBottomOffset(DensityUtil2.dp2px(LittleVideoConfig.getInstance().getDpHotBarBottom() + 36));
     }
 
     void updateLoadingState(boolean hasMoreData, boolean hasPre) {
